The font-size and colour-theme lookups in the tutor config are written as old-style switch statements. Every branch has its own return, and the default palette hangs off a stacked pair of case labels. Each lookup should read as one plain mapping from setting name to value, with no fall-through to track. Every name, including unknown ones, must still give exactly the same scale or palette as today.

Both `getFontScale` and `getThemeColors` map a config string to a value using a classic `switch` statement. In the font-scale method every label carries its own `return`. In the theme method, each theme name sits on one line and its `return new int[]{` on the next. The default palette is reached through `case "default":` stacked on top of `default:`, which relies on fall-through to share one branch. All of that is correct, but it makes a reader check each branch for a missing `return` and then work out why `"default"` and the real `default` are listed separately. The shape also leaves room for a future branch that forgets to return and falls into the next palette.

The clearer idiom is an arrow-form switch expression that is returned directly: `return switch (...) { case "small" -> 1.5f; ... default -> 2.0f; };`. Arrow cases never fall through. Because the switch is an expression, the compiler also refuses to build it unless every path yields a value. The stacked `case "default":` label adds nothing, because `default ->` already covers the name `"default"` along with every unknown name. Switch expressions need Java 14 or later. The file already uses `Files.readString`, and current Fabric targets a recent JDK, so the toolchain is probably new enough, though the build setting should be confirmed. I considered a static map for the theme palettes instead. `getThemeColors` builds a fresh array on every call, and callers may rely on that. A shared map would hand out one mutable array to every caller, so I keep the per-call construction.

To keep the palette tables readable and untouched, I put `new int[]{` directly after each arrow. The colour entries stay where they are, with their comments, as continuation lines, and the existing `};` closes each case. The only other structural change is that the closing brace of the switch becomes `};`, because the switch is now the operand of `return`. The long comment above the theme switch stays true: entry 0 is still the background, `"night"` still swaps entries 1 and 2, and unknown names still get the default palette.

Behaviour must not move at all. A `fontSize` of `"large"` gives 2.5f before and after, and `"tiny"` falls to the default and gives 2.0f in both forms. A `colorTheme` of `"default"` returns an array starting with 0xEE1A1A2E today through the stacked labels, and it still does through `default ->`. `"Ocean"` with a capital letter matches no case in either form and also gets the default palette, because matching stays case-sensitive. A null field, which a config file could produce with an explicit `"fontSize": null`, throws a NullPointerException in a String switch statement and in a switch expression alike. That stays unchanged and is outside this task.

Tests should pin the exact mapping so the rewrite cannot drift. There should be one check per font size (1.5f, 2.0f, 2.5f, 3.0f) plus an unrecognised name giving 2.0f, extending the existing 2.0f default check. There should also be a check of entry 0 for each of the six themes, one showing that an unknown theme equals the `"default"` palette, and one showing that two calls return distinct array instances.

@@ -60,13 +60,13 @@
      */
     public static float getFontScale() {
         // Any unrecognized size, including one sent by the server, scales like "medium" at 2.0.
-        switch (config.fontSize) {
-            case "small": return 1.5f;
-            case "medium": return 2.0f;
-            case "large": return 2.5f;
-            case "huge": return 3.0f;
-            default: return 2.0f;
-        }
+        return switch (config.fontSize) {
+            case "small" -> 1.5f;
+            case "medium" -> 2.0f;
+            case "large" -> 2.5f;
+            case "huge" -> 3.0f;
+            default -> 2.0f;
+        };
     }
     
     /**
@@ -105,9 +105,8 @@
         // must match THEME_COLORS in ConfigScreen. "night" puts the dark color in entry 1 and the
         // light one in entry 2, the reverse of the other themes. Unknown theme names get the
         // default palette.
-        switch (config.colorTheme) {
-            case "ocean":
-                return new int[]{
+        return switch (config.colorTheme) {
+            case "ocean" -> new int[]{
                     0xEE1A3A5C, // Translucent dark blue background
                     0xFFE8F4FC, // Pale blue
                     0xFF1A3A5C, // Dark blue
@@ -115,8 +114,7 @@
                     0xFF00FA9A, // Spring green
                     0xFF87CEEB  // Sky blue
                 };
-            case "forest":
-                return new int[]{
+            case "forest" -> new int[]{
                     0xEE1A3320, // Translucent dark green background
                     0xFFF0FFF0, // Honeydew
                     0xFF1A3320, // Dark green
@@ -124,8 +122,7 @@
                     0xFF32CD32, // Lime green
                     0xFF98FB98  // Pale green
                 };
-            case "sunset":
-                return new int[]{
+            case "sunset" -> new int[]{
                     0xEE4A2030, // Translucent dark red-brown background
                     0xFFFFF5EE, // Seashell
                     0xFF4A2030, // Dark red-brown
@@ -133,8 +130,7 @@
                     0xFFFFA500, // Orange
                     0xFFFFDAB9  // Peach
                 };
-            case "candy":
-                return new int[]{
+            case "candy" -> new int[]{
                     0xEE8B008B, // Translucent magenta background
                     0xFFFFF0F5, // Lavender blush
                     0xFF8B008B, // Dark magenta
@@ -142,8 +138,7 @@
                     0xFFDA70D6, // Orchid
                     0xFFDDA0DD  // Plum
                 };
-            case "night":
-                return new int[]{
+            case "night" -> new int[]{
                     0xEE0A0A15, // Translucent near-black background
                     0xFF1A1A2E, // Dark navy
                     0xFFE0E0E0, // Light gray
@@ -151,9 +146,7 @@
                     0xFF00FF7F, // Spring green
                     0xFF696969  // Dim gray
                 };
-            case "default":
-            default:
-                return new int[]{
+            default -> new int[]{
                     0xEE1A1A2E, // Translucent dark navy background
                     0xFFFFFFFF, // White
                     0xFF2D3436, // Charcoal
@@ -161,7 +154,7 @@
                     0xFF27AE60, // Green
                     0xFF7F8C8D  // Gray
                 };
-        }
+        };
     }
     
     /**
